The new-task sheet is made for one task at a time. "保存" creates the task and closes the sheet, so someone entering a short list has to open the sheet again for every item.

Please add a second way to save that creates the task but leaves the sheet open with an empty field, ready for the next item. The sheet should also say how many tasks were sent this way since it opened. If there is no text, this option should show the usual prompt and keep the sheet open. "保存", "关闭" and the sheet for existing tasks should behave as they do now.

In the branch for `task.id <= 0L`, the sheet has one `EditText` and two buttons, "关闭" and "保存". The listener for "保存" trims the text and either shows "请输入待办内容" or calls `viewModel.createTask(text) { }`. Because it is given to `AlertDialog.Builder`, the platform closes the dialog after the listener has run, whatever the listener did. That suits a single task, but entering several tasks means reopening the sheet for each one.

The third button slot, the neutral one, is free in this branch, so that is where "保存并继续" goes. I don't want to change "保存" itself so that it stays open, because closing after one task is probably what people expect from it. I also considered treating each line of the field as its own task. `createTask` currently receives the whole trimmed text, so a task containing a line break would then silently become two, which changes what today's input means.

The difficulty is that a neutral listener passed to the builder would close the sheet as well. The usual Android answer is to register the button with a null listener and, once the dialog is shown, set a click listener directly on the button, which replaces the one that dismisses. `getButton` only returns a usable button after the dialog has been shown, so the wiring has to follow `builder.show()`. That call already returns the `AlertDialog`, and its result is simply ignored today. I keep a local `onShown` function that does nothing by default, and only the new-task branch assigns it. The other branch therefore still just shows its dialog.

Both buttons need the same trim, check and create steps, so I move them into `createFrom`, which returns whether a task was sent. "保存" ignores the result, so it keeps its behaviour, including closing after the prompt when the field is blank. The new button uses the result to decide whether to clear the field and raise the count.

Take someone who types "买牛奶" and then " 寄快递 ". At present, "保存" creates "买牛奶" and the sheet is gone, so the second item needs a new sheet. With "保存并继续", "买牛奶" is created, the field empties and a line below it reads "本次已提交 1 条". The second press creates "寄快递", without its surrounding spaces, and the line reads "本次已提交 2 条". If the field holds only spaces, the new button shows "请输入待办内容", the sheet stays open and both the field and the count stay as they are.

The count line is there because the sheet stays in front and an emptied field alone is weak confirmation. I word it as submitted rather than saved on purpose: the callback passed to `createTask` is empty, so this class does not learn the outcome. A failed creation therefore loses the typed text, just as it does today when "保存" closes the sheet. Sending a second task while the first is still in progress is probably fine, but how the view model handles overlapping calls still has to be checked.

A quick double tap is harmless, because the field is cleared in the same click that sends the task, so the second tap finds it empty and only shows the prompt. The clear happens only after `createFrom` has read the text. I also request focus for the field, so that someone using a hardware keyboard can go on typing after activating the button. The count belongs to one shown dialog and starts from zero next time, while the `showing` entry is still removed only on dismissal, so staying open does not disturb the rule of one sheet per tag.

`TodoTaskActivity` builds the sheet with the activity, the view model and the task, and that constructor call needs no change. The class comment does need one, since it names "保存" as the only way to create a task. A UI test should pin down that "保存并继续" leaves the dialog showing with an empty field and the right count, that blank input neither calls `createTask` nor closes the sheet, and that "保存" still closes it in both cases.

@@ -1,6 +1,7 @@
 package s9
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +16,8 @@
 import todo.TodoShareUser
 
 /**
- * The todo screen's task sheet. A new task (id 0) gets a text field and "保存", which creates it.
+ * The todo screen's task sheet. A new task (id 0) gets a text field, "保存", which creates it and
+ * closes the sheet, and "保存并继续", which creates it and leaves the sheet open for the next one.
  * An existing task shows its text, who it was shared with and whether they added it, and, when
  * the screen was opened from a chat (TodoTaskActivity.shareArgs), "分享给…" to share it there;
  * "完成"/"重新打开" toggles it. One sheet per tag is open at a time.
@@ -35,13 +37,16 @@
         val builder = AlertDialog.Builder(activity).setView(content)
             .setNegativeButton("关闭", null)
             .setOnDismissListener { showing.remove(tag) }
+        var onShown: (AlertDialog) -> Unit = { }
         if (task.id <= 0L) {
             val input = EditText(activity).apply { hint = "添加待办事项" }
+            val submitted = TextView(activity).apply { visibility = View.GONE }
             content.addView(input)
-            builder.setTitle("新建待办").setPositiveButton("保存") { _, _ ->
-                val text = input.text.toString().trim()
-                if (text.isEmpty()) ToastUtil.show("请输入待办内容") else viewModel.createTask(text) { }
-            }
+            content.addView(submitted)
+            builder.setTitle("新建待办")
+                .setPositiveButton("保存") { _, _ -> createFrom(input) }
+                .setNeutralButton("保存并继续", null)
+            onShown = { dialog -> keepOpenOnContinue(dialog, input, submitted) }
         } else {
             content.addView(TextView(activity).apply { text = task.content; textSize = 16f })
             val users = task.shares.orEmpty().flatMap { it.participants.orEmpty() }.map { TodoShareUser.from(it) }
@@ -64,7 +69,35 @@
                 }
             }
         }
-        builder.show()
+        onShown(builder.show())
+    }
+
+    /** Creates a task from the text in [input]; without text it asks for some and returns false. */
+    private fun createFrom(input: EditText): Boolean {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.show("请输入待办内容")
+            return false
+        }
+        viewModel.createTask(text) { }
+        return true
+    }
+
+    /**
+     * Wires "保存并继续" on the shown [dialog]. A listener given to the builder would always close
+     * the sheet, so it is set on the button itself. [submitted] shows how many tasks were sent.
+     */
+    private fun keepOpenOnContinue(dialog: AlertDialog, input: EditText, submitted: TextView) {
+        var count = 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (createFrom(input)) {
+                count++
+                input.text.clear()
+                input.requestFocus()
+                submitted.text = "本次已提交 $count 条"
+                submitted.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
